Tapping a THE_TICKET_COUNT or THE_TASK_COUNT message that carries no id only shows the "无法查看该消息" toast, although these messages are about totals and not about one record. They should open their statistics page without an id, as MISSING_CARD_AT_WORK already does, so that the user can reach the figures. Other messages should behave as they do now.

At the end of jump, a bean that reaches the generic path is launched only when id is non-empty; otherwise the user gets the "无法查看该消息" toast. That rule suits messages that point at one record, because there is nothing to show without its id. MISSING_CARD_AT_WORK is already exempt: it has its own branch in the when block, which opens the statistics page even without an id. THE_TICKET_COUNT and THE_TASK_COUNT have no such exemption. Judging by their names they are summaries as well, so an empty id is probably normal for them and no reason to refuse the tap.

The smallest step would be to add the two tags to the MISSING_CARD_AT_WORK label. However, that branch is a copy of the generic code: its own comment says that the four writes repeat the generic ones and that only the id check differs. Widening it would make two more tags depend on the duplicate. I prefer to drop the branch and express the difference where it belongs, in the launch condition. A local opensWithoutId value is true for the three statistics tags, and the launch happens when it is true or id is non-empty. A flag on MessageActionBean would also work, but it would change a type that CommonTool accepts as a parameter, for the sake of three tags.

Take THE_TICKET_COUNT with an empty id and the time "2024-03-05 09:30:00". Today the time parameter is set to "2024-03-05", then the id check fails and only the toast appears. With the new condition the same parameter is set and CommonTool.startActivity receives the bean and the empty id. MISSING_CARD_AT_WORK with the same arguments now falls through to the generic path, gets the same "2024-03-05" value and still launches. THE_TASK_COUNT with the id "42" launches before and after.

Short time values need no new handling. A non-empty time with fewer than ten characters throws StringIndexOutOfBoundsException in the branch and in the generic path alike, so MISSING_CARD_AT_WORK keeps that behaviour. The comment above the generic substring call refers to the branch that disappears, so it has to explain the cut by itself. Both callers, MobTool and SubMessageFragment, keep the same jump signature. What still has to be checked is that the two count screens tolerate an empty id, since CommonTool probably passes it on as an extra.

A test should pin down that each of the three statistics tags launches with an empty id, and that a non-empty id is still handed over unchanged. It should also confirm that an ordinary tag on the generic path with an empty id still shows the toast and opens nothing. For MISSING_CARD_AT_WORK it is worth asserting the time, name, companyDepId and companyId parameters too, because that tag now takes a different route through jump.

@@ -367,31 +367,6 @@
                 return
             }
 
-            "MISSING_CARD_AT_WORK" -> {
-                // These four writes repeat the generic ones below. This branch differs only in
-                // launching without requiring a non-empty id.
-                if (!TextUtils.isEmpty(time) && bean != null) {
-                    // substring(0, 10) keeps the first ten characters of time. A 19-character
-                    // value keeps characters 0 through 9, and a non-empty value shorter than ten
-                    // throws StringIndexOutOfBoundsException.
-                    bean.params?.set("time", time.substring(0, 10))
-                } else bean?.params?.remove("time")
-                if (!TextUtils.isEmpty(name) && bean != null) {
-                    bean.params?.set("name", name)
-                } else bean?.params?.remove("name")
-                if (!TextUtils.isEmpty(companyDepId) && bean != null) {
-                    bean.params?.set("companyDepId", companyDepId)
-                } else bean?.params?.remove("companyDepId")
-                if (!TextUtils.isEmpty(companyId) && bean != null) {
-                    bean.params?.set("companyId", companyId)
-                } else bean?.params?.remove("companyId")
-                // Opens the statistics page even without an id
-                if (bean != null) {
-                    CommonTool.startActivity(activity, bean, id)
-                }
-                return
-            }
-
             "ATTENDANCE_EXCEL_READY" -> {
                 // Asks the server for the file record belonging to id. As with the PDF branch, the
                 // screen opens only later, in the callback.
@@ -419,8 +394,8 @@
         // shared by every tag in the same group, so the values persist into later jumps. An empty
         // argument removes whatever an earlier jump stored under that key.
         if (!TextUtils.isEmpty(time) && bean != null) {
-            // Same ten-character cut as in the MISSING_CARD_AT_WORK branch. A non-empty time
-            // shorter than ten characters throws here, before any screen opens.
+            // substring(0, 10) keeps characters 0 through 9 of time. A non-empty time shorter than
+            // ten characters throws StringIndexOutOfBoundsException here, before any screen opens.
             bean.params?.set("time", time.substring(0, 10))
         } else bean?.params?.remove("time")
         if (!TextUtils.isEmpty(name) && bean != null) {
@@ -437,7 +412,13 @@
             // By this point the key writes above have already changed the shared map. So even when
             // an empty id blocks the launch and only the toast shows, those values remain for the
             // next jump in the same group.
-            if (!TextUtils.isEmpty(id)) CommonTool.startActivity(activity, bean, id)
+            // The statistics tags open a summary page rather than a single record, so they launch
+            // even without an id. Every other tag that gets here needs one.
+            val opensWithoutId = when (tag) {
+                "MISSING_CARD_AT_WORK", "THE_TICKET_COUNT", "THE_TASK_COUNT" -> true
+                else -> false
+            }
+            if (opensWithoutId || !TextUtils.isEmpty(id)) CommonTool.startActivity(activity, bean, id)
             else ToastUtils.show("无法查看该消息")
         }
 
